When the update dialog opens while an earlier download of the same file is still under way, it knows nothing about it. The update button is active again, and tapping it queues the same file a second time for the same place on disk, which wastes data and hides the progress already made.

The dialog should recognise an unfinished download of the same address, show its progress with the update button disabled, and never queue that file twice. An optional dialog following such a download should close once it completes. Forced dialogs stay open as they do now.

The tap on the update button is guarded only by `now.setEnabled(false)`, and that guard belongs to one `TextView` in one inflated dialog. `download` then builds a request and calls `manager.enqueue(request)` without asking whether the file is already on its way. The download itself belongs to the system and outlives both the view and the dialog, so the guard disappears long before the thing it guards.

This is easy to reach in the optional case. The click listener dismisses the dialog right after starting the download, so any later call to `startUpdate` presents a fresh, enabled button while the transfer continues. A recreated activity that offers the update again gets there too, and for a forced update that is worse, since its button is the only progress display in the dialog.

Take an optional update whose download gets id 7 and has reached 42 percent when the dialog opens again. Under the present code the button is enabled, and a tap enqueues the same address again under a new id, say 8. The target is derived from the save path in the same way, so both downloads aim at the same file. Under the new code the lookup returns 7, the button is disabled before the dialog appears, and a running report with `arg1` at 42 makes it read "42%". Nothing new is queued.

Remembering the id in a field of `UpdateManager` is tempting but does not work: `MainActivity` creates a new `UpdateManager` for its call to `startUpdate`, so instance state is lost each time. A static field would survive that but not a restarted process, whereas the download may well survive it. Saving the id in preferences means keeping a second record that can go stale. `DownloadManager` already holds the truth, so I ask it directly.

The lookup filters on pending, running and paused. Paused has to be included, because a download waiting for the network is still going to write the file. Successful and failed rows are left out: a failed one must not block a retry, and a completed one keeps today's behaviour, where a tap fetches the file again. Among the matching rows I compare `COLUMN_URI` with the address from the update. If the address differs, for instance because a newer version has its own file, the result is `NO_DOWNLOAD`, which is -1, and the button works as before. The query can also return a null cursor, which I treat as no match so that the dialog still opens.

I do the lookup in two places. Before `dialog.show()` it decides how the button starts out. In `download` it runs again just before a request would be built, because two dialogs could be open at once, both opened before anything was queued. With only the first check, tapping each of them would still produce two downloads. After a failure the button is enabled again, and the next tap finds no unfinished row and queues normally.

To follow a download that this dialog did not start, the handler and observer setup has to be usable with any id. I split it out of `download` into `follow`, which takes the id as a parameter. A newly queued download and one found by the lookup then pass through the same progress, success and failure handling, rather than through two copies that could drift apart.

Registration alone is not enough for an existing download. A content observer is told about later changes, so a transfer that finishes between the lookup and the registration could leave the button disabled with nothing more to report. I therefore call `dispatchChange` once, straight after registering, which makes the observer look at the current state. I choose it over calling `onChange` directly because it respects the observer's own handler and reaches whichever `onChange` variant `DownloadObserver` overrides. That class probably reads the row on each call and sends its status; this still has to be checked. For a paused download the button may keep its normal label until the transfer resumes, but it is disabled either way.

Success needs one addition. Until now an optional dialog is already dismissed by the time its download ends, but one that opens onto a running download can still be on screen, with a disabled button and a stale percentage. I pass `follow` a callback that dismisses the dialog when the update is not forced. If the dialog was dismissed earlier, a second `dismiss` does nothing. A forced dialog stays open, as it does today.

One small imperfection remains. If the dialog is reopened in the same activity, the observer from the first dialog may still be registered next to the new one, so the completion toast can be shown twice. Two separate downloads would each announce themselves today as well, and preventing it would need shared static state holding on to views, so I accept it.

Tests should pin down that a pending, running or paused row with the same address leads to a disabled button and no call to `enqueue`, also when the row appears only after the dialog has opened. A row with another address, no rows at all, or a null cursor should leave the button enabled and let a tap enqueue exactly once. On success, an optional dialog that follows an earlier download should close and a forced one should remain.

@@ -3,6 +3,8 @@
  * DownloadManager and follows its progress: a DownloadObserver watching the downloads provider
  * sends status messages to a main-thread Handler. The Handler writes the percentage into the
  * button and stops observing on success, on failure or when the activity is destroyed.
+ * A dialog that opens while the same file is still being downloaded follows that download
+ * instead of offering to queue another.
  */
 package com.velvera.base.common.appUpdate.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,9 @@
  */
 public class UpdateManager {
 
+    // Stands for "no such download"; the ids given out by DownloadManager are positive.
+    private static final long NO_DOWNLOAD = -1;
+
     public void startUpdate(Activity activity, AppUpdate update) {
         View view = activity.getLayoutInflater().inflate(update.getUpdateResourceId(), null);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText(activity.getString(update.getUpdateTitle()) + " " + update.getNewVersionCode());
@@ -43,23 +49,43 @@
         View later = view.findViewById(R.id.tv_update_later);
         later.setVisibility(force ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> dialog.dismiss());
+        // An optional dialog that opened onto a running download has nothing left to offer once
+        // that download is complete. A forced one stays open.
+        Runnable onSuccess = () -> {
+            if (!force) {
+                dialog.dismiss();
+            }
+        };
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         TextView now = view.findViewById(R.id.tv_update_now);
         now.setOnClickListener(v -> {
             // Disabled at once so repeated taps cannot queue more downloads; it is enabled again
             // only when a download fails.
             now.setEnabled(false);
-            download(activity, update, now);
+            download(activity, manager, update, now, onSuccess);
             // A forced dialog stays open so its button can show progress; an optional one closes
             // while the download goes on.
             if (!force) {
                 dialog.dismiss();
             }
         });
+        // The download may have been queued by a dialog that is closed by now, so its progress is
+        // picked up here and the button cannot queue the file again.
+        long unfinished = findUnfinished(manager, update.getNewVersionUrl());
+        if (unfinished != NO_DOWNLOAD) {
+            now.setEnabled(false);
+            follow(activity, manager, unfinished, now, onSuccess);
+        }
         dialog.show();
     }
 
-    private void download(Activity activity, AppUpdate update, TextView progressView) {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    private void download(Activity activity, DownloadManager manager, AppUpdate update, TextView progressView, Runnable onSuccess) {
+        // Another dialog may have queued the same file after this one opened.
+        long unfinished = findUnfinished(manager, update.getNewVersionUrl());
+        if (unfinished != NO_DOWNLOAD) {
+            follow(activity, manager, unfinished, progressView, onSuccess);
+            return;
+        }
         // For example, a savePath of /a/b/app.apk saves to app.apk inside
         // getExternalFilesDir(null).
         File target = new File(activity.getExternalFilesDir(null), new File(update.getSavePath()).getName());
@@ -67,7 +93,27 @@
                 .setDestinationUri(Uri.fromFile(target))
                 .setNotificationVisibility(update.isSilentMode()
                         ? DownloadManager.Request.VISIBILITY_HIDDEN : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long id = manager.enqueue(request);
+        follow(activity, manager, manager.enqueue(request), progressView, onSuccess);
+    }
+
+    /**
+     * Returns the id of a download of url that is waiting, running or paused, or NO_DOWNLOAD.
+     */
+    private long findUnfinished(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String queued = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (queued.equals(url)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private void follow(Activity activity, DownloadManager manager, long id, TextView progressView, Runnable onSuccess) {
         // A one-slot array lets the handler, which is created first, reach the observer that is
         // assigned after it.
         final DownloadObserver[] observer = new DownloadObserver[1];
@@ -84,6 +130,7 @@
                     progressView.setText(msg.arg1 + "%");
                 } else if (msg.what == DownloadManager.STATUS_SUCCESSFUL) {
                     activity.getContentResolver().unregisterContentObserver(observer[0]);
+                    onSuccess.run();
                     ToastUtil.show("下载完成");
                 } else if (msg.what == DownloadManager.STATUS_FAILED) {
                     activity.getContentResolver().unregisterContentObserver(observer[0]);
@@ -95,7 +142,10 @@
         observer[0] = new DownloadObserver(handler, manager, id);
         // Observes the downloads provider with descendants included, so changes to rows under it
         // are reported.
-        activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true,
-                observer[0]);
+        Uri downloads = Uri.parse("content://downloads/my_downloads");
+        activity.getContentResolver().registerContentObserver(downloads, true, observer[0]);
+        // Only later changes are reported by themselves, so the present state is asked for once;
+        // the download may have moved on or ended before the observer was registered.
+        observer[0].dispatchChange(false, downloads);
     }
 }
